The activity stack can only be closed all at once. Code that wants to return to one screen, or close every instance of one screen type (say, stacked detail pages), cannot do it: the vectors are private and the only option, finishing everything, ends the app. Please add a way to finish all tracked activities except a given one, and a way to finish all activities of a given class. Finished activities should stop counting as running or foreground at once, so the top activity reflects what remains. Foreground and background timing must not be disturbed.

ActivityStack keeps two private static vectors. sActivities holds every activity created through the base activity classes, and sForeActivities holds the ones currently in front. The only way to close activities from outside is finishAll, which calls finish on each running activity and then clears both vectors. Because the vectors are private, a caller that wants to keep one screen and close the others has no way to list them and finish them itself. Closing every instance of a screen class is impossible for the same reason. The class is the natural owner of this, since it already tracks the stack.

I want two public entry points. finishAllExcept(Activity keep) finishes everything except keep. finishActivities(Class<? extends Activity> cls) finishes every tracked activity that cls.isInstance accepts. Both first collect their targets into a fresh Vector and then hand it to one private helper, finishTargets. For each target, the helper calls finish and removes the target from both sActivities and sForeActivities.

Collecting first matters. If I called remove on sActivities while a for-each loop was still walking it, the Vector iterator would fail with a ConcurrentModificationException. Using an explicit Iterator with remove would fix that for sActivities, but sForeActivities still has to be updated separately. A copied target list handles both vectors the same way and keeps the two selection rules down to a few lines each.

Why remove the targets from the vectors right away instead of waiting for onDestroy to call removeActivity? finish only requests destruction, as the comment in finishAll already says. Until onDestroy runs, getTopActivity would keep returning a finishing activity, and several parts of the program ask getTopActivity for an activity to work with, for update checks and similar prompts. finishAll avoids this by clearing both vectors at once, and the new methods follow the same approach for the part of the stack they close. isRunning and isForeground then answer false for a finishing activity right away, just as they do after finishAll.

The timing state machine needs some care. removeActivity only settles the foreground interval when sActivities becomes empty. When an activity finished through the new methods reaches onDestroy, sActivities.remove finds nothing. If another activity is still tracked, the size is not zero, so no settlement happens and mActBackFlag keeps its value. That is correct, because the app has not left the foreground. If a selection happens to cover the whole stack, the vector is empty after finishTargets. Each later removeActivity then sees size 0 and runs the same settlement that finishAll leads to today. I will extend the comment in removeActivity to say this, because the sentence "Timing is settled only once the running vector is empty" now has a second path into that state.

Here is an example. The stack is [A, B, C] with C on top, and a caller wants to get back to A. Today the only choice is finishAll. It finishes all three and empties both vectors, and the next getTopActivity throws NoSuchElementException. With finishAllExcept(A), B and C get finish, both are removed from both vectors, sActivities is [A], and getTopActivity returns A immediately. Later, B's and C's onDestroy call removeActivity, which finds neither of them, sees size 1, and leaves the timing alone. When A resumes, resumeActivity moves it to the end and sets mActBackFlag to ACT_FLAG_FORCE as it always does.

Second example: the stack is [A, B1, C, B2], where B1 and B2 are instances of one class and A and C are not. finishActivities with that class finishes B1 and B2 and leaves sActivities as [A, C]. getTopActivity returns C, the last remaining element, so the resume order of the survivors is preserved.

Edge cases. A null keep matches nothing, so finishAllExcept(null) finishes every activity and leaves both vectors empty, which is the same end state as finishAll. If keep is not tracked at all, everything tracked is finished. A null cls throws from isInstance. I leave that as it is rather than guarding, since passing no class is a caller error and the file does not guard its other parameters. Subclasses count under finishActivities because isInstance accepts them. That is what I want for a hierarchy of screens that share a base.

finishAll stays exactly as it is. It keeps calling finish on each element and clearing the vectors, so the application's existing shutdown path behaves as it does today. I could have rewritten it on top of finishTargets, but clearing is cheaper and there is no reason to change working behavior. Its comment stays true as well. I will also add a sentence to the class header comment, so a reader knows the stack can now be closed selectively and that those activities leave the vectors immediately.

A test should pin down several things. After finishAllExcept(A) on [A, B, C], finish was called on B and C but not on A, isRunning(B) and isForeground(C) are false, and getTopActivity is A. A later removeActivity(B) must not call doEndFromForeground. finishActivities must drop every instance of the class, keep the relative order of the remaining activities, and reach the empty-stack settlement only when it removed the last tracked activity.

@@ -5,7 +5,8 @@
  * stopActivity and removeActivity. Finished intervals are reported to BaseApplication's
  * doEndFromForeground and doEndFromBackground along with their start timestamp. stopActivity
  * checks the top running task to tell leaving the app (BACK) apart from being covered by another
- * activity (FORCE).
+ * activity (FORCE). Besides finishAll, finishActivities and finishAllExcept close only part of the
+ * stack; the activities they finish leave both vectors at once instead of on their onDestroy.
  */
 package com.ixneren.library;
 
@@ -46,6 +47,21 @@
 		sForeActivities.addElement(activity);
 	}
 
+	/**
+	 * Finishes every tracked activity that is an instance of cls and drops it from both vectors at
+	 * once, leaving the rest of the stack running in its current order.
+	 */
+	public static void finishActivities(Class<? extends Activity> cls) {
+		Vector<Activity> targets = new Vector<Activity>();
+		for (Activity activity : sActivities) {
+			if (cls.isInstance(activity)) {
+				targets.addElement(activity);
+			}
+		}
+
+		finishTargets(targets);
+	}
+
 	public static void finishAll() {
 		// finish only requests destruction, so each later onDestroy calls removeActivity on the
 		// vector cleared below and finds nothing to remove.
@@ -55,6 +71,32 @@
 
 		sActivities.clear();
 		sForeActivities.clear();
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which stays in both vectors, e.g. to return to a
+	 * single screen without closing the app. A null keep finishes everything.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		Vector<Activity> targets = new Vector<Activity>();
+		for (Activity activity : sActivities) {
+			if (activity != keep) {
+				targets.addElement(activity);
+			}
+		}
+
+		finishTargets(targets);
+	}
+
+	private static void finishTargets(List<Activity> targets) {
+		// Targets are collected into a copy first so the vectors are not changed while being
+		// iterated; removing them here keeps getTopActivity, isRunning and isForeground from
+		// reporting activities whose onDestroy has not run yet.
+		for (Activity activity : targets) {
+			activity.finish();
+			sActivities.remove(activity);
+			sForeActivities.remove(activity);
+		}
 	}
 
 	public static Activity getTopActivity() {
@@ -90,7 +132,9 @@
 
 	public static void removeActivity(Activity activity) {
 		sActivities.remove(activity);
-		// Timing is settled only once the running vector is empty.
+		// Timing is settled only once the running vector is empty. Activities closed through
+		// finishActivities or finishAllExcept are already gone from it, so their onDestroy settles
+		// nothing while another activity is still tracked.
 		if (sActivities.size() == 0) {
 			// 只有当最后一个activity(应该是最后一个)被结束的时候去统计时间：
 			// 并且开始记录到进入后台的时间为止
